The merchant phone search dialog handles the keyboard and window services awkwardly. Each system service is fetched by a string key and then cast. The keyboard is opened with a bare numeric flag. The same focus-and-open sequence is copied into both the initial setup and the field's tap handler. The touch handler looks up the input method before it knows whether it needs it. The window background colour goes through a deprecated resource call.

I want typed service lookups, the named input-method flag, and each keyboard sequence written once. Behaviour must stay exactly as it is, so this code is easier to read and safer to change.

Today addListener opens with six statements that make the search field focusable, request focus, call findFocus, fetch the InputMethodManager with mContext.getSystemService(Context.INPUT_METHOD_SERVICE) plus a cast, and call showSoftInput on the root view with the literal 2. The click listener on the same field repeats all six of these word for word before it calls the tracking helper. Any tweak to how the keyboard opens has to be made twice, and a reader has to compare the two blocks line by line to see that they really are identical.

The literal 2 is the value of InputMethodManager.SHOW_FORCED. Nothing in the code says so, and the trailing comment only says that the input method is shown. I want to write the constant by name. It has the same value, so the flag the input method receives does not change.

The string-keyed lookups with casts are an older idiom. ContextCompat.getSystemService(Context, Class) takes the service class and returns it already typed, so the cast and the key string go away. ContextCompat comes from androidx.core, which the androidx fragment and databinding libraries already in use here almost certainly pull in. It needs a new import next to the other androidx imports. I use the typed lookup in three places: the input method service for showing the keyboard, the same service for hiding it, and the WindowManager in onStart. That way the file does not mix the two styles.

I am choosing a small private showSoftKeyboard method over two other options. One is to keep the duplicated block with only the flag renamed. The other is to have the click listener call addListener again. Keeping the duplicate leaves the maintenance problem in place. Calling addListener again would also re-register the text watcher, the timer callback, the item listener and the LiveData observer, which is clearly wrong. The helper holds the focus calls and the showSoftInput call. The initial setup calls it once, and the tap handler calls it before tracking the click, so the order of events in both paths stays the same.

I am dropping the findFocus call. On a view, findFocus only returns the focused view within that view's subtree and changes no state. Here its result is discarded, so it does nothing. setFocusable, setFocusableInTouchMode and requestFocus stay in the same order. The doc comment above addListener currently says the click listener "repeats this". That stops being true, so I move the description of the keyboard behaviour to the new helper. The addListener comment then describes what addListener itself wires up.

initSoftInputListener has a similar shape. On every touch event it fetches the InputMethodManager through getActivity().getSystemService and casts it, even for moves and ups where nothing happens. Then, only for ACTION_DOWN, it reads getDialog().getCurrentFocus() three times to check for null, check the window token, and finally pass that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I want to move the hide into a hideSoftKeyboard method that takes the focused view once. It checks that the view and its window token are non-null, and only then fetches the manager and hides. The touch listener reduces to the ACTION_DOWN check and one call. It still returns false, and its existing comment about letting the touch through stays true.

That hide path now uses mContext rather than getActivity() for the lookup. The one caller builds the dialog with new MerchantPhoneSearchDialog(this) from the activity, so mContext is that same activity and the service returned is the same. Using mContext also matches how the show path and onStart already obtain services. As a side effect, the lookup no longer happens on every touch event, only when there is actually something to hide. Nobody can observe that difference except through timing.

In onStart, the WindowManager line becomes the typed lookup and the rest of the sizing stays as it is. The background line currently calls getActivity().getResources().getColor(R.color.transparent). That single-argument Resources.getColor is deprecated, and ContextCompat.getColor(mContext, R.color.transparent) is its replacement. For a plain colour resource both return the same packed int. The ColorDrawable built from it is therefore identical, and the dimension lookup just below it stays exactly as it was.

Take the dialog opening in the normal way. Under the present lines, the field gets focus, findFocus returns the field and the result is thrown away, and showSoftInput(root, 2) runs. Under the new lines, the field gets the same focus and showSoftInput(root, InputMethodManager.SHOW_FORCED) runs with the flag still equal to 2. When the user then taps the field after hiding the keyboard, the same helper runs and the click is then tracked, just as before.

Now take a touch-down on the dialog window while the search field has focus and is attached. Today the code fetches the manager, sees ACTION_DOWN, checks getCurrentFocus() twice and hides with the field's token and HIDE_NOT_ALWAYS. With the change, it sees ACTION_DOWN, passes the field to hideSoftKeyboard, which finds a non-null token, fetches the manager and hides with the same token and flag. A touch-down with no focused view does nothing in both versions. An ACTION_MOVE also does nothing in both, except that the new code skips the useless service lookup.

Null handling stays as it is. The old code would fail with a NullPointerException if the service lookup came back null, and the typed lookup would fail the same way at the same call. I am not adding guards here, because the goal is a clearer idiom with identical behaviour. Nothing outside the file calls these keyboard methods, they stay private, and the public constructors and searchProductByName are untouched. The caller still constructs the dialog with its Context and gets the same dialog.

A test should check three things. Opening the dialog requests focus on the search field and asks the input method to show with flag value 2. Tapping the field after the keyboard is hidden asks again and still records the click. A touch-down while the field is focused hides the keyboard with HIDE_NOT_ALWAYS, and a touch-down without focus does not. In onStart, a check that the window width equals the display width, the height equals dp_600 and the background is transparent would confirm that the typed WindowManager lookup and the colour call give the same result as before.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -149,26 +150,29 @@
     }
 
     /**
-     * Focuses the field and asks the input method to open the keyboard at once. The click listener
-     * repeats this so a tap reopens the keyboard after it has been hidden.
-     */
-    private void addListener() {
+     * Makes the search field focusable, focuses it and asks the input method to show the keyboard
+     * for the dialog's root view. Used when the dialog opens and again when the field is tapped, so
+     * a tap reopens the keyboard after it has been hidden.
+     */
+    private void showSoftKeyboard() {
         mBinding.goodsSearchEt.setFocusable(true);
         mBinding.goodsSearchEt.setFocusableInTouchMode(true);
         mBinding.goodsSearchEt.requestFocus();
-        mBinding.goodsSearchEt.findFocus();
+        InputMethodManager inputManager = ContextCompat.getSystemService(mContext, InputMethodManager.class);
+        inputManager.showSoftInput(mBinding.getRoot(), InputMethodManager.SHOW_FORCED); //显示输入法
+    }
+
+    /**
+     * Opens the keyboard at once, then wires the field's tap and text listeners, the debounce
+     * timer, the result list and the LiveData observer.
+     */
+    private void addListener() {
         //默认弹出软键盘
-        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mBinding.getRoot(), 2); //显示输入法
+        showSoftKeyboard();
         mBinding.goodsSearchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.goodsSearchEt.setFocusable(true);
-                mBinding.goodsSearchEt.setFocusableInTouchMode(true);
-                mBinding.goodsSearchEt.requestFocus();
-                mBinding.goodsSearchEt.findFocus();
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mBinding.getRoot(), 2); //显示输入法
+                showSoftKeyboard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -326,7 +330,7 @@
         // dp_600 tall, on a transparent background with no decor padding.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = ContextCompat.getSystemService(mContext, WindowManager.class);
             DisplayMetrics dm = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
@@ -334,7 +338,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
             lp.height = (int) getActivity().getResources().getDimension(R.dimen.dp_600);
             lp.dimAmount = 0.5f;    //弹出dialog时背景变为灰色
             lp.width = width;
@@ -358,16 +362,24 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSoftKeyboard(getDialog().getCurrentFocus());
                 }
                 // Returning false lets the touch continue on to the views beneath.
                 return false;
             }
         });
     }
+
+    /**
+     * Hides the keyboard from the given view's window. Does nothing when there is no focused view
+     * or it has no window token yet.
+     */
+    private void hideSoftKeyboard(View focusedView) {
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(mContext, InputMethodManager.class);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
